When the state, city or distributor list fails to load, its picker is left with the loading indicator running and nothing to pick. A server error reply shows no message at all. A failed load should stop the indicator, say which list failed and why, and let the user try again without reopening the picker. Declining should close the picker. This prompt takes the place of the current toast, and a failure that arrives after the picker is closed needs no message. Search text typed before the list arrives should also apply once it does.

The three pickers share one shape, and all of them treat a failed load as an afterthought. In each response handler the loading view is set to GONE only inside the successful branch. The branch for any other HTTP status writes a log entry and stops there, and onFailure shows a toast and stops there. Neither of those paths touches the loading view, so an indicator that is running when the request fails keeps running.

For the person filling in the form, the two failures look different but end in the same place. With no network, a toast passes by and the picker stays busy. With an error reply, only the log knows about it, and the picker looks as if it were still working. The way out is to close the picker and open it again, which nothing on the screen suggests. State and city are needed to save a dealer, so this can block the whole form.

Take the state picker and a reply with status 500 and the message "Internal Server Error". Under the present lines isSuccessful is false, the log receives "onFailure: Internal Server Error", and the loading view is left as it was. Under the new lines the same log entry is written, the loading view is hidden, and a prompt titled "Could not load states" shows "Internal Server Error" with Retry and Cancel.

The second example is a lost connection while cities load, where the throwable's message is "timeout". Today that text appears in a toast and the indicator stays. Afterwards the prompt is titled "Could not load cities" and carries "timeout" as its text. I replace the toast instead of keeping both, because the same sentence in two places at once only adds noise.

Simply hiding the loading view on failure would be the smallest repair, but it leaves an empty picker that explains nothing and offers no next step. Dismissing the picker and building it again is another option. It would throw away whatever is in the search box and run the whole dialog setup a second time for the sake of one request. Keeping the picker open and repeating only the request fits better.

Retrofit makes that repetition easy. A Call can be executed once, but clone gives a fresh one with the same arguments, and the callback that has just run can be passed to enqueue again. For cities this means the retry asks for the same state as the first attempt. The picker is a dialog over the form, so the state should not be able to change underneath it. A retry that fails too comes back through the same handlers and produces the prompt again, so there is no separate path for a second failure.

The logic is the same for all three lists, so it belongs in one private function, offerPickerRetry, which takes the picker, its loading view, the name of the list, the reason, the call and the callback. Making it generic in the response type lets the compiler check that call and callback belong together. Inside each handler, this is the Callback object itself, which is exactly what has to be enqueued again.

Retry sets the loading view to VISIBLE before the cloned call is queued, so the picker looks the same as during a first load. Cancel needs a decision. A picker whose list never came has nothing to choose from, so declining closes it too. The back key can also cancel the prompt, and I want the same result from it, so the Cancel button calls cancel on the prompt and the cancel listener dismisses the picker. Both ways of declining then go through one place.

Timing matters, because a reply can come long after the request. If the picker has been closed in the meantime, a prompt about its list would interrupt somebody who has moved on, and there would be no picker left to fill. If the activity is finishing or destroyed, showing a dialog on it can throw. The function therefore returns early when isFinishing or isDestroyed is true, or when the picker is no longer showing. As a consequence, the late toast that onFailure shows today after a closed picker disappears, and I consider that part of the request.

The reason text needs a small guard of its own. The HTTP status message can be empty, since HTTP/2 replies carry no reason phrase, and a throwable's message can be null. A prompt with a title and a blank body would look broken, so an empty or missing reason becomes "Please try again." When there is a reason it is shown unchanged, the way onFailure passes t.message to its toast now.

Retrying also brings out a neighbouring gap. The search listener is attached only after the list exists, and its comment admits that text typed earlier filters nothing. Somebody who types "guj" during a slow load, then retries after a failure, would get the full state list with "guj" still sitting in the search box. The longer wait that a retry allows makes this more likely, so I deal with it in the same work.

Once the adapter is in place and the loading view is hidden, the success branch looks at the search view's query and passes it to the adapter's filter when it is not empty. With "guj" typed early, the list narrows as if it had been typed late. With an empty box no filter call is made, so an ordinary load behaves as it does now. The filter runs after setItemViewCacheSize, so the cache size is still taken from the full list. The comment on the state listener has to change with this, because its present claim becomes false.

Nothing changes for the code that opens this screen. The salesman home starts the activity with a plain intent, and a test reaches it from the same place. The requests carry the same arguments as before, and the lines that fill the list stay as they are. The file's opening comment gains a sentence on failed loads, since that is now part of how the pickers work.

A test should drive each picker with a failing reply and check that the loading view is gone and the prompt names the right list, once for an error status and once for a thrown failure. It should then press Retry, answer with a list, and check that the rows appear, filtered if text was typed beforehand. Further cases are Cancel and the back key both closing the picker, an empty reason giving the fallback text, and a failure after the picker is dismissed showing nothing.

@@ -5,7 +5,8 @@
  * picked, each is set only by its own dialog, and save reads them. The city picker depends on the
  * state, since cities are fetched by stateId, and a change of state clears the chosen city. Save
  * checks the required fields in a fixed order and sends the request only when all of them pass. On
- * a success code with error "0" the screen closes.
+ * a success code with error "0" the screen closes. When a picker's list can't be loaded, a prompt
+ * offers to repeat the request inside the same picker or to close it.
  */
 package com.app.conwax_new_application.activity.salesman
 
@@ -252,9 +253,9 @@
                                 selectStateDialog.dismiss()
                             }
                         })
-                    // The listener is attached only once the list exists, so text typed before the
-                    // response arrives does not filter anything. Returning false leaves the
-                    // SearchView's default handling in place.
+                    // The listener is attached only once the list exists, so it misses text typed
+                    // before the response arrives; that text is applied below, after the adapter
+                    // is set. Returning false leaves the SearchView's default handling in place.
                     stateBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String): Boolean {
                             return false
@@ -273,13 +274,24 @@
                     // loads, so scrolling back does not rebind rows.
                     stateBinding.rcvStateSelectionListContainer.setItemViewCacheSize(rcvStateListAdapter.itemCount)
                     stateBinding.loadingView.visibility = View.GONE
+                    // Applies text that was typed while the list was still loading.
+                    if (stateBinding.searchView.query.isNotEmpty()) {
+                        rcvStateListAdapter.filter.filter(stateBinding.searchView.query.toString())
+                    }
                 } else {
                     Log.e("zzzz", "onFailure: ${response.message()}", )
+                    offerPickerRetry(
+                        selectStateDialog, stateBinding.loadingView, "states",
+                        response.message(), call, this
+                    )
                 }
             }
 
             override fun onFailure(call: Call<StateResponse>, t: Throwable) {
-                Toast.makeText(this@CreateNewDealerActivity,t.message,Toast.LENGTH_SHORT).show()
+                offerPickerRetry(
+                    selectStateDialog, stateBinding.loadingView, "states",
+                    t.message, call, this
+                )
             }
         })
         builder.setCancelable(true)
@@ -350,13 +362,24 @@
                     cityBinding.rcvCitySelectionListContainer.adapter = rcvCityListAdapter
                     cityBinding.rcvCitySelectionListContainer.setItemViewCacheSize(rcvCityListAdapter.itemCount)
                     cityBinding.loadingView.visibility = View.GONE
+                    // Applies text that was typed while the list was still loading.
+                    if (cityBinding.searchView.query.isNotEmpty()) {
+                        rcvCityListAdapter.filter.filter(cityBinding.searchView.query.toString())
+                    }
                 } else {
                     Log.e("zzzz", "onFailure: ${response.message()}", )
+                    offerPickerRetry(
+                        selectCityDialog, cityBinding.loadingView, "cities",
+                        response.message(), call, this
+                    )
                 }
             }
 
             override fun onFailure(call: Call<CityResponse>, t: Throwable) {
-                Toast.makeText(this@CreateNewDealerActivity,t.message,Toast.LENGTH_SHORT).show()
+                offerPickerRetry(
+                    selectCityDialog, cityBinding.loadingView, "cities",
+                    t.message, call, this
+                )
             }
         })
         builder.setCancelable(true)
@@ -423,13 +446,24 @@
                     distributorBinding.rcvDistributorSelectionListContainer.adapter = rcvDistributorListAdapter
                     distributorBinding.rcvDistributorSelectionListContainer.setItemViewCacheSize(rcvDistributorListAdapter.itemCount)
                     distributorBinding.loadingView.visibility = View.GONE
+                    // Applies text that was typed while the list was still loading.
+                    if (distributorBinding.searchView.query.isNotEmpty()) {
+                        rcvDistributorListAdapter.filter.filter(distributorBinding.searchView.query.toString())
+                    }
                 } else {
                     Log.e("zzzz", "onFailure: ${response.message()}", )
+                    offerPickerRetry(
+                        selectDistributorDialog, distributorBinding.loadingView, "distributors",
+                        response.message(), call, this
+                    )
                 }
             }
 
             override fun onFailure(call: Call<DistributorResponse>, t: Throwable) {
-                Toast.makeText(this@CreateNewDealerActivity,t.message,Toast.LENGTH_SHORT).show()
+                offerPickerRetry(
+                    selectDistributorDialog, distributorBinding.loadingView, "distributors",
+                    t.message, call, this
+                )
             }
         })
         builder.setCancelable(true)
@@ -438,6 +472,42 @@
         selectDistributorDialog.window!!.setGravity(Gravity.CENTER)
         selectDistributorDialog.setCanceledOnTouchOutside(true)
         selectDistributorDialog.show()
+    }
+
+    /**
+     * Called by a picker when its list request fails, by a non-2xx reply or by no reply at all.
+     * Hides the picker's loading view and asks whether to try again. Retry repeats the same
+     * request with the same callback, so the picker and its search text stay as they are. Cancel
+     * or back closes the picker as well, since it has no list to pick from.
+     */
+    private fun <T> offerPickerRetry(
+        picker: AlertDialog,
+        loadingView: View,
+        listName: String,
+        reason: String?,
+        call: Call<T>,
+        callback: Callback<T>
+    ) {
+        // A late failure has no picker left to fill, and a dialog can't be shown on an activity
+        // that is going away.
+        if (isFinishing || isDestroyed || !picker.isShowing) {
+            return
+        }
+        loadingView.visibility = View.GONE
+        // The HTTP status message can be empty and a throwable's message can be null.
+        val message = if (reason.isNullOrEmpty()) "Please try again." else reason
+        AlertDialog.Builder(this)
+            .setTitle("Could not load $listName")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadingView.visibility = View.VISIBLE
+                // A Call can be enqueued only once, so the retry runs on a copy of it.
+                call.clone().enqueue(callback)
+            }
+            // Goes through cancel so that the button and the back key end in the same listener.
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { picker.dismiss() }
+            .show()
     }
 
     //keyboard hide function
